When the step 2 login response has a bad LastLogOnDate, NumberOfLoanApplications or SignedPayload, we only get a bare stack trace on stderr. Log a warning through the platform's logging that names the field, the fallback used and, for the last two, whether it was absent or unreadable. Parsed results must not change.

Three failures are swallowed here: a LastLogOnDate that does not parse, and any exception from reading NumberOfLoanApplications or SignedPayload. Each one ends in e.printStackTrace(), so parsing carries on but the output has no severity and no statement of what happened. The last two are the worst, because both catch Exception and a missing key surfaces as a NullPointerException. Depending on the runtime, that trace may not mention the field, and someone has to match line numbers to the source to learn which value fell back.

Take a Data object with no NumberOfLoanApplications. Today it prints a NullPointerException trace and the count stays 0. With the new lines the count is still 0, but a WARNING reads "Login step 2: NumberOfLoanApplications is missing; using 0". If the value is "abc", the trace is a NumberFormatException today, and the message will say "unreadable" instead of "missing". A LastLogOnDate of "2020-01-05T10:15" still leaves the date null, now with a sentence saying so.

I use java.util.logging because it is in the standard library and works the same on a device and in a plain JVM test. LoginDeserializersTest registers this deserializer directly, and a device-only logging class could fail there. The exception goes along with each record, so the stack trace is kept. I keep the broad catches: narrowing them would let some malformed responses abort the login, which is a change in behaviour and not a diagnostic. The SignedPayload message gives only the field's state and never its content, since a payload does not belong in a log.

An explicit JSON null counts as present, so it is reported as unreadable, which is accurate because the key was sent. The visible difference is that output follows the logging configuration and no longer always goes to stderr. A test should attach a handler, parse a response without the count and one with a non-numeric count, and check the two messages along with the unchanged 0.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deserializer used for Login step 2.
@@ -33,6 +35,9 @@
  */
 public class LoginStep2Deserializer extends BaseResponseDeserializer implements
         JsonDeserializer<LoginStep2Response> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LoginStep2Deserializer.class.getName());
 
     @Override
     public LoginStep2Response deserialize(
@@ -67,7 +72,8 @@
             try {
                 lastLogOnDate = sdf.parse(lastLogOnDateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        "Login step 2: LastLogOnDate could not be parsed; leaving it null", e);
             }
         }
 
@@ -80,14 +86,19 @@
         try {
             numberOfLoanApplications = jsonObj.get("NumberOfLoanApplications").getAsInt();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Login step 2: NumberOfLoanApplications is "
+                    + (jsonObj.has("NumberOfLoanApplications") ? "unreadable" : "missing")
+                    + "; using 0", e);
         }
 
         try {
             // A missing or non-string SignedPayload leaves the empty-string default.
             signedPayload = jsonObj.get("SignedPayload").getAsString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The payload itself is deliberately kept out of the message.
+            LOGGER.log(Level.WARNING, "Login step 2: SignedPayload is "
+                    + (jsonObj.has("SignedPayload") ? "unreadable" : "missing")
+                    + "; using an empty string", e);
         }
 
         Gson jsonMapper = new GsonBuilder()
